The three sync methods each carry their own copy of the code that turns a successful or failed app sync into the object sent back to JavaScript. The snapshot handling, the lower-cased source, the path-changed flag and the failure message are written out three times, and the "appId(s) not provided" and JSON-error failures are built by hand in three more spots. Adding or correcting a field means touching every copy, and any copy that is missed gives one method a different result shape. The result objects should be defined once and shared by syncOne, syncAll and syncSome. JavaScript should see no difference.

Today syncOne, syncAll and syncSome each pass an anonymous SyncCallback to LiveUpdateManager.sync. Each of these has an onAppComplete(SyncResult) that builds a JSObject with a nested liveUpdate object holding appId and channel. It adds a snapshot object with id and buildId, or an explicit null when there is no snapshot. It adds source as the lower-cased enum name and activeApplicationPathChanged from getLatestAppDirectoryChanged. Each callback also has an onAppComplete(FailResult) that builds appId, failStep and a message of the form "Live Update failed on <step> step. Reason: <msg>". Those roughly twenty-five lines appear three times, almost unchanged, and differ only in indentation and in the comments that syncOne's copy carries.

Besides the callbacks there are three hand-built "check" failures. syncOne builds one when appId is missing, syncSome builds one when appIds is missing, and syncSome builds another when toList throws JSONException. Each creates a JSObject, puts failStep as FailStep.CHECK.name() and then a message. Only the message text differs.

The cause is that each method builds its result objects in full itself. The only real differences between the three methods are about the call's lifetime. syncOne does not keep the call alive and has an empty onSyncComplete. syncAll and syncSome keep the call alive, resolve a complete: true object in onSyncComplete and then release the call. How a single app result is shaped is identical everywhere. That shape is effectively the contract with the JavaScript side, so it should live in one place.

I plan to add three private static helpers. syncResultToJSObject takes a SyncResult and returns the success object. failResultToJSObject takes a FailResult and returns the failure object. checkFailure takes a message and returns an object with failStep set to the CHECK name and that message. Each onAppComplete body then becomes a single call.resolve(...) of the matching helper. The three check-failure sites become call.resolve(checkFailure("...")) with the same message strings they use now. The comments that explain the explicit null snapshot, the lower-cased source and the message format move into the helper where that logic now lives. The comment in syncOne about the call not being kept alive stays inside its onAppComplete(SyncResult), because it describes the lifetime of that call and not the result shape.

I considered a bigger step: one shared SyncCallback factory that takes a flag saying whether to resolve complete and release on onSyncComplete. That would remove even more lines. But it would hide the keep-alive and release decisions behind a boolean, far from the setKeepAlive(true) line each method starts with. The comment in syncSome says every exit path must release the call itself, and I want a reader to see each of those releases in the method that owns the call. So the anonymous classes stay, and onSyncComplete stays exactly as it is in each method. Only the building of the result objects is shared.

The helpers can be static because they use nothing from the plugin instance, only the result passed in and JSObject. The anonymous classes call them without any qualification. The captured call remains the method parameter, which is effectively final, so nothing changes about how the callbacks capture it.

I have to keep the exact put calls. In particular, object.put("snapshot", null) must stay as it is. Whichever put overload the compiler picks for a literal null today, it picks the same one inside the helper, so the serialized value does not change. The failure object also keeps putting failResult.getFailStep() itself, not its name(). That is a different call from the CHECK path, which puts FailStep.CHECK.name(). Making these consistent might be worth doing, but it could change what JavaScript receives, and this work is about sharing code, not changing output. Both calls are kept as they are.

Ordering inside the objects also stays the same. The helper puts liveUpdate, snapshot, source and activeApplicationPathChanged in the same sequence as today. Failure objects still put appId, failStep and message in that order. Check failures still put failStep and then message, with no appId.

Two examples. Say syncAll gets a SyncResult for app "abc" on channel "production" with no snapshot, a source enum named CACHE and a directory-changed value of false. Today it resolves with liveUpdate {appId: "abc", channel: "production"}, snapshot null, source "cache" and activeApplicationPathChanged false. With the shared builder it resolves with exactly the same object, because the same code now runs from one place. The next object is still complete: true, followed by the release.

Now say syncSome is called with no appIds. Today it resolves {failStep: "CHECK", message: "Live Update failed because appIds was not provided"} and then releases the call. Afterwards checkFailure builds the same two keys with the same text, and the release line right after the resolve is untouched.

The JSONException path in syncSome behaves the same way. It still prints the stack trace, resolves {failStep: "CHECK", message: "Live Update JSON Error: Could not interpret appIds"} and releases. In syncOne with a missing appId, the call is still resolved, not rejected, with the "appId was not provided" message. The comment above that branch stays true.

The header comment at the top of the class currently says the sync methods turn each SyncResult or FailResult into a JSObject. That is still true, but it should also say that the conversion is shared, so that a future maintainer adds fields in one place and does not reintroduce copies. I will extend that sentence and leave the rest of the header as it is. Nothing in init, reload or refreshMicroApps is involved, and no public method, plugin method name or return type changes. The TypeScript side keeps receiving the same objects.

A test should pin down that, for the same SyncResult, all three methods resolve structurally equal objects. It should cover a snapshot present and a snapshot absent, and a source value whose lower-cased form is checked. For a FailResult it should check the message text exactly. It should also check that syncAll and syncSome still emit one result per app, then a complete: true object, and then release the call. Finally, it should check that syncSome without appIds, and with an array that makes toList throw, resolves the CHECK object and releases once, and that syncOne without appId resolves and does not reject.

@@ -5,8 +5,9 @@
  * sets the secure-update key when enabled, registers every app that has a live update
  * configuration and applies the largest configured version limit. liveUpdateFiles is shared
  * between init and reload, so reload can tell whether the shell's latest directory has moved. The
- * sync methods turn each SyncResult or FailResult into a JSObject, and syncAll and syncSome
- * resolve the same call once per app.
+ * sync methods turn each SyncResult or FailResult into a JSObject through shared builders, so
+ * every method reports the same shape, and syncAll and syncSome resolve the same call once per
+ * app.
  */
 package com.capacitorjs.federated;
 
@@ -185,6 +186,56 @@
     }
 
 
+    /**
+     * Builds the object sent to JavaScript for an app that synced successfully. syncOne, syncAll
+     * and syncSome all resolve with this shape.
+     */
+    private static JSObject syncResultToJSObject(SyncResult syncResult) {
+        JSObject object = new JSObject();
+        JSObject liveUpdate = new JSObject();
+
+        liveUpdate.put("appId", syncResult.getLiveUpdate().getAppId());
+        liveUpdate.put("channel", syncResult.getLiveUpdate().getChannelName());
+        object.put("liveUpdate", liveUpdate);
+
+        // A missing snapshot is sent to JavaScript as an explicit null value.
+        if (syncResult.getSnapshot() == null) {
+            object.put("snapshot", null);
+        } else {
+            JSObject snapshot = new JSObject();
+            snapshot.put("id", syncResult.getSnapshot().getId());
+            snapshot.put("buildId", syncResult.getSnapshot().getBuildId());
+            object.put("snapshot", snapshot);
+        }
+        // The enum name of the source is sent in lower case.
+        object.put("source", syncResult.getSource().name().toLowerCase());
+        object.put("activeApplicationPathChanged", syncResult.getLatestAppDirectoryChanged());
+        return object;
+    }
+
+    /**
+     * Builds the object sent to JavaScript for an app whose sync failed.
+     */
+    private static JSObject failResultToJSObject(FailResult failResult) {
+        JSObject object = new JSObject();
+        object.put("appId", failResult.getLiveUpdate().getAppId());
+        object.put("failStep", failResult.getFailStep());
+        // The message combines the failing step with the reason reported by the manager.
+        object.put("message", "Live Update failed on " + failResult.getFailStep() + " step. Reason: " + failResult.getFailMsg());
+        return object;
+    }
+
+    /**
+     * Builds the failure object for a request that is refused before it reaches the manager; it
+     * carries the CHECK step and the given message but no appId.
+     */
+    private static JSObject checkFailure(String message) {
+        JSObject object = new JSObject();
+        object.put("failStep", FailStep.CHECK.name());
+        object.put("message", message);
+        return object;
+    }
+
     @PluginMethod
     public void syncOne(PluginCall call) {
         // A missing appId does not reach the manager; the call is resolved, not rejected, with a
@@ -194,49 +245,21 @@
             LiveUpdateManager.sync(getContext(), appId, new SyncCallback() {
                     @Override
                     public void onAppComplete(SyncResult syncResult) {
-                        JSObject object = new JSObject();
-                        JSObject liveUpdate = new JSObject();
-
-                        liveUpdate.put("appId", syncResult.getLiveUpdate().getAppId());
-                        liveUpdate.put("channel", syncResult.getLiveUpdate().getChannelName());
-                        object.put("liveUpdate", liveUpdate);
-
-                        // A missing snapshot is sent to JavaScript as an explicit null value.
-                        if (syncResult.getSnapshot() == null) {
-                            object.put("snapshot", null);
-                        } else {
-                            JSObject snapshot = new JSObject();
-                            snapshot.put("id", syncResult.getSnapshot().getId());
-                            snapshot.put("buildId", syncResult.getSnapshot().getBuildId());
-                            object.put("snapshot", snapshot);
-                        }
-                        // The enum name of the source is sent in lower case.
-                        object.put("source", syncResult.getSource().name().toLowerCase());
-                        object.put("activeApplicationPathChanged", syncResult.getLatestAppDirectoryChanged());
                         // This call is not kept alive, so the outcome of the single app resolves
                         // it and onSyncComplete has nothing left to do.
-                        call.resolve(object);
+                        call.resolve(syncResultToJSObject(syncResult));
                     }
 
                     @Override
                     public void onAppComplete(FailResult failResult) {
-                        JSObject object = new JSObject();
-                        object.put("appId", failResult.getLiveUpdate().getAppId());
-                        object.put("failStep", failResult.getFailStep());
-                        // The message combines the failing step with the reason reported by the
-                        // manager.
-                        object.put("message", "Live Update failed on " + failResult.getFailStep() + " step. Reason: " + failResult.getFailMsg());
-                        call.resolve(object);
+                        call.resolve(failResultToJSObject(failResult));
                     }
 
                     @Override
                     public void onSyncComplete() {}
                 });
         } else {
-            JSObject object = new JSObject();
-            object.put("failStep", FailStep.CHECK.name());
-            object.put("message", "Live Update failed because appId was not provided");
-            call.resolve(object);
+            call.resolve(checkFailure("Live Update failed because appId was not provided"));
         }
     }
 
@@ -252,33 +275,12 @@
                 new SyncCallback() {
                     @Override
                     public void onAppComplete(SyncResult syncResult) {
-                        JSObject object = new JSObject();
-                        JSObject liveUpdate = new JSObject();
-
-                        liveUpdate.put("appId", syncResult.getLiveUpdate().getAppId());
-                        liveUpdate.put("channel", syncResult.getLiveUpdate().getChannelName());
-                        object.put("liveUpdate", liveUpdate);
-
-                        if (syncResult.getSnapshot() == null) {
-                            object.put("snapshot", null);
-                        } else {
-                            JSObject snapshot = new JSObject();
-                            snapshot.put("id", syncResult.getSnapshot().getId());
-                            snapshot.put("buildId", syncResult.getSnapshot().getBuildId());
-                            object.put("snapshot", snapshot);
-                        }
-                        object.put("source", syncResult.getSource().name().toLowerCase());
-                        object.put("activeApplicationPathChanged", syncResult.getLatestAppDirectoryChanged());
-                        call.resolve(object);
+                        call.resolve(syncResultToJSObject(syncResult));
                     }
 
                     @Override
                     public void onAppComplete(FailResult failResult) {
-                        JSObject object = new JSObject();
-                        object.put("appId", failResult.getLiveUpdate().getAppId());
-                        object.put("failStep", failResult.getFailStep());
-                        object.put("message", "Live Update failed on " + failResult.getFailStep() + " step. Reason: " + failResult.getFailMsg());
-                        call.resolve(object);
+                        call.resolve(failResultToJSObject(failResult));
                     }
                     @Override
                     public void onSyncComplete() {
@@ -301,10 +303,7 @@
         // Without appIds the call is resolved with a CHECK failure and released at once, since no
         // sync callback will ever release it.
         if (appArray == null) {
-            JSObject object = new JSObject();
-            object.put("failStep", FailStep.CHECK.name());
-            object.put("message", "Live Update failed because appIds was not provided");
-            call.resolve(object);
+            call.resolve(checkFailure("Live Update failed because appIds was not provided"));
             call.release(getBridge());
             return;
         }
@@ -316,33 +315,12 @@
                     new SyncCallback() {
                         @Override
                         public void onAppComplete(SyncResult syncResult) {
-                            JSObject object = new JSObject();
-                            JSObject liveUpdate = new JSObject();
-
-                            liveUpdate.put("appId", syncResult.getLiveUpdate().getAppId());
-                            liveUpdate.put("channel", syncResult.getLiveUpdate().getChannelName());
-                            object.put("liveUpdate", liveUpdate);
-
-                            if (syncResult.getSnapshot() == null) {
-                                object.put("snapshot", null);
-                            } else {
-                                JSObject snapshot = new JSObject();
-                                snapshot.put("id", syncResult.getSnapshot().getId());
-                                snapshot.put("buildId", syncResult.getSnapshot().getBuildId());
-                                object.put("snapshot", snapshot);
-                            }
-                            object.put("source", syncResult.getSource().name().toLowerCase());
-                            object.put("activeApplicationPathChanged", syncResult.getLatestAppDirectoryChanged());
-                            call.resolve(object);
+                            call.resolve(syncResultToJSObject(syncResult));
                         }
 
                         @Override
                         public void onAppComplete(FailResult failResult) {
-                            JSObject object = new JSObject();
-                            object.put("appId", failResult.getLiveUpdate().getAppId());
-                            object.put("failStep", failResult.getFailStep());
-                            object.put("message", "Live Update failed on " + failResult.getFailStep() + " step. Reason: " + failResult.getFailMsg());
-                            call.resolve(object);
+                            call.resolve(failResultToJSObject(failResult));
                         }
 
                         @Override
@@ -358,10 +336,7 @@
             // A JSON error is reported like a failed check: the call is resolved with a failure
             // object and released so it is not kept alive forever.
             e.printStackTrace();
-            JSObject object = new JSObject();
-            object.put("failStep", FailStep.CHECK.name());
-            object.put("message", "Live Update JSON Error: Could not interpret appIds");
-            call.resolve(object);
+            call.resolve(checkFailure("Live Update JSON Error: Could not interpret appIds"));
             call.release(getBridge());
         }
     }
